Contact pickers in checkbox mode let the user tick any number of people. Some screens that use this list can only accept a limited number of recipients or members. Today they can only find out afterwards that too many were picked. The list should let a screen set a maximum number of selections. Once that many are ticked, the remaining rows should look unavailable, and a further tap should be refused with a notice the screen can react to. Deselecting someone should free a slot again. Unlimited selection stays the default, so existing screens keep working as they do now.

In checkbox mode, `bindView` shows each contact row with a checkbox. The click handler flips the contact's `selected` flag from whatever the checkbox currently shows, mirrors it onto the checkbox, calls `notifyDataSetChanged()` and then reports the contact to `selectedListener`. Nothing along that path looks at how many contacts are already selected. So the adapter has no way to express a cap, and neither does any caller, because the toggle happens inside the adapter before the caller hears about it. A caller could undo a selection inside `onContactSelected`, but the row would already have flashed as ticked. The caller would then also have to reset the flag and trigger another rebind. That is awkward, and each picker screen would have to repeat it.

The only existing notion of an unpickable row is the current user when `chooseSelf` is false. That row gets the `icon_choose_gray` background and no click listener. A cap fits the same visual language. When the limit is reached, every row that is not already ticked should look unavailable in the same grey way. The ticked rows keep the normal selector so the user can still untick them.

I keep the cap in a new `maxSelectCount` field. Zero, the field default, means no limit, and so does any negative value. Every existing construction path therefore behaves exactly as before unless a screen opts in through a setter. I also considered adding a constructor parameter. The callers all configure the adapter through setters right after constructing it, as they do with `setChooseSelf` and `setSelectedListener`, so a setter matches how the adapter is already used. It also avoids widening the constructor set.

Refusing a tap needs a way to tell the screen, so it can show a message. I do not want to change `ContactSelectedListener`. `ContactMultiSelectFragment` implements it directly, and adding a method would break that class. Instead I add a small separate interface with one method that receives the cap, plus a setter for it. If no limit listener is set, a refused tap simply does nothing. That is also how the grey self row behaves.

The count has to agree with what the rest of the adapter treats as a real contact. `getItems` already filters on `getType() == 0` and `getId() != 99999`. I pull that condition into a private helper and use it both in `getItems` and in the new counting method. That way headings and the 99999 entry can never count towards the limit, even if something sets their flag. `getItems` keeps returning exactly the same list as today. Multi-select screens call it to collect contacts, so its result must not change.

I count by walking `super.getItems()` instead of keeping a running counter. Callers can pre-select contacts by setting the flag on the contact objects before they hand the collection over, or after it. A counter kept only inside the click handler would drift from those flags. Walking the list costs one pass per bound row and per tap. In a list view only the visible rows rebind after `notifyDataSetChanged()`, so this stays cheap even for a large directory. Alongside the count I expose the selected contacts themselves, using the same filter. A screen that shows "2 of 5 chosen" or collects the result then does not need to refilter `getItems()` itself.

The limit check itself lives in one public method. It is true only in checkbox mode, only with a positive cap, and only when the selected count has reached the cap. It compares with `>=`, not `==`. If a screen pre-selects more contacts than a newly set cap, or lowers the cap after selections were made, the extra selections stay, and further ticks are still refused. I do not silently untick anything. The caller chose those contacts, and quietly dropping them would be worse than letting the user untick them by hand.

In `bindView` the non-self branch computes whether this row is blocked: the contact is not selected and the limit is reached. A blocked row gets `icon_choose_gray`, and any other row gets `choose_selector` as today. `checkBox.setSelected(contact.isSelected())` stays as it is. Unlike the self row, a blocked row keeps its click listener, so a tap can reach the limit listener and the screen can explain why nothing happened.

Inside the click handler I first work out the intended new state as the inverse of the checkbox, just as the current line does. Only if that state is "selected" and the limit is reached do I stop: I notify the limit listener with `maxSelectCount` and return. The contact flag and the checkbox stay untouched, and `selectedListener` is not called. I check the limit again at tap time instead of relying on the value computed during binding. A bind-time value could be stale if the flags changed without a rebind. Deselection never goes through the limit branch, so it is always possible.

After a successful toggle, the existing `notifyDataSetChanged()` becomes important for the new behaviour too. When the selection that fills the last slot is made, the rebind turns every other unticked row grey. When a selection is undone at the limit, the rebind turns them back to the normal selector. I update the comment inside the handler so it describes this, since the current one only talks about the listener seeing the updated contact.

Here is an example. Say the data is a heading, Alice (id 5, selected), Bob (id 7, selected) and Carol (id 9, not selected), with the cap set to 2. Today Carol's row shows the normal selector. Tapping it selects her, three contacts end up selected, and `onContactSelected(Carol)` fires. With the new lines, the selected count is 2, which is at the cap, so Carol's row binds grey. Tapping it calls `onSelectLimitReached(2)`, Carol stays unselected, and `onContactSelected` is not called. If the user then taps Alice, the inverse state is "unselected", so the limit check is skipped. Alice is unticked, the count drops to 1, the rebind gives Carol the normal selector, and `onContactSelected(Alice)` fires as before.

The mode without checkboxes is unaffected. That branch only reports the contact on tap and never toggles a flag. Since the limit method returns false when `showCheckBox` is off, nothing there would change even if a screen set a cap on such an adapter. The self row is also unaffected: when `chooseSelf` is false and the id matches `currentUserId`, it stays grey with no listener, whatever the cap. If a pre-selected current user is somehow in the data, that contact counts towards the cap, because its flag says it is selected. That seems right.

I also extend the class comment so it mentions the optional cap, and I add doc comments to the new field and methods. A test should pin down several things. With the default cap, selection is unlimited and `getItems` output matches today's for the heading, Alice, 99999, Bob example. With cap 2 and two contacts selected, a tap on an unselected row leaves it unselected, calls the limit listener once with 2, and does not call `selectedListener`. Deselecting at the cap still works and is reported. Headings and the 99999 entry never count, even when their selected flag is set. A cap lowered below the current count keeps the existing selections.

@@ -3,6 +3,8 @@
  * own selected flag and reports the contact; without checkboxes a tap just reports the contact.
  * chooseSelf and the current user's id decide whether the signed-in user's row can be picked.
  * getItems drops headings and the entry with id 99999, so callers see only the other contact rows.
+ * In checkbox mode an optional cap limits how many contacts can be selected; once it is reached the
+ * unselected rows turn grey and a further tap is refused and reported to the limit listener.
  */
 package cn.fenletro.hrbp.feature.contact.supprot;
 
@@ -28,7 +30,12 @@
 public class ContactSelectAdapter extends ContactAdapter {
 
     private ContactSelectedListener selectedListener;
+    private SelectLimitListener limitListener;
     private boolean showCheckBox;
+    /**
+     * Upper bound on how many contacts may be selected in checkbox mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     /**
      * Read once when the adapter is created, then compared with each contact id during binding.
      */
@@ -45,6 +52,23 @@
 
     public void setSelectedListener(ContactSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Caps the number of contacts that can be selected in checkbox mode. Contacts that are already
+     * selected stay selected even if they exceed a newly set cap; only further selections are
+     * refused. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -81,16 +105,30 @@
                 checkBox.setBackgroundResource(R.mipmap.icon_choose_gray);
                 contentView.setOnClickListener(null);
             } else {
-                checkBox.setBackgroundResource(R.drawable.choose_selector);
+                // 已达到选择上限时，未选中的联系人显示为不可选
+                boolean blocked = !contact.isSelected() && isSelectLimitReached();
+                checkBox.setBackgroundResource(blocked ? R.mipmap.icon_choose_gray : R.drawable.choose_selector);
                 checkBox.setSelected(contact.isSelected());
                 if (selectedListener != null) {
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The new state is the inverse of what the checkbox shows. It is
-                            // written to the contact first, so notifyDataSetChanged rebinds the
-                            // row from the updated contact before the listener sees it.
-                            contact.setSelected(!checkBox.isSelected());
+                            // The new state is the inverse of what the checkbox shows. A new
+                            // selection beyond the cap is refused: the contact stays as it is,
+                            // only the limit listener hears about it, and the selected listener
+                            // is not called. Deselecting is always allowed.
+                            boolean select = !checkBox.isSelected();
+                            if (select && isSelectLimitReached()) {
+                                if (limitListener != null) {
+                                    limitListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
+                            // The state is written to the contact first, so notifyDataSetChanged
+                            // rebinds the rows from the updated contacts (greying or restoring the
+                            // unselected rows as the cap is reached or left) before the listener
+                            // sees it.
+                            contact.setSelected(select);
                             checkBox.setSelected(contact.isSelected());
                             notifyDataSetChanged();
                             selectedListener.onContactSelected(contact);
@@ -126,14 +164,62 @@
         List<ContactList.Contact> contacts = super.getItems();
         for (int i = 0; i < contacts.size(); i++) {
             ContactList.Contact contact = contacts.get(i);
-            if (contact.getType() == 0 && contact.getId() != 99999) {
+            if (isContactRow(contact)) {
                 result.add(contact);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the selected contacts, filtered the same way as getItems, in list order.
+     */
+    public List<ContactList.Contact> getSelectedItems() {
+        List<ContactList.Contact> result = new ArrayList<>();
+        List<ContactList.Contact> contacts = super.getItems();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactList.Contact contact = contacts.get(i);
+            if (isContactRow(contact) && contact.isSelected()) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected contacts; headings and the entry with id 99999 never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<ContactList.Contact> contacts = super.getItems();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactList.Contact contact = contacts.get(i);
+            if (isContactRow(contact) && contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in checkbox mode with a positive cap that the selected count has reached or passed.
+     */
+    public boolean isSelectLimitReached() {
+        return showCheckBox && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private boolean isContactRow(ContactList.Contact contact) {
+        return contact.getType() == 0 && contact.getId() != 99999;
     }
 
     public interface ContactSelectedListener {
         void onContactSelected(ContactList.Contact contact);
     }
+
+    /**
+     * Told when a tap in checkbox mode would select more contacts than setMaxSelectCount allows.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
